The dead-boar record screen can delete only one record per load. To clear several records, a caller has to loop over the single-delete loader itself. If one request in the middle fails, the exception ends the loop. The caller then cannot tell which records are already gone and which were never tried, and a repeated id is sent to the server twice.

We want one load that takes a list of record ids and tries every distinct id even when some fail. It should report which ids were deleted, which failed, and the first error met, so the screen can refresh and tell the user exactly what happened.

Today the class wraps one server call per operation. Delete is deleteDieBoar(String id), which passes the id to the service, unwraps the ApiResult itself and returns the String payload. DeleteDieBoarLoader simply forwards its single String parameter to that method. Nothing in the class accepts more than one id. The record list comes from getDieBoarList, which already returns a page of many records, so a bulk action on that list is natural. The only delete path, though, is one id per load.

The cause is simply that the delete feature stops at a single record. A presenter that wants to delete a selection has to build a loop itself. It would create a DeleteDieBoarLoader or call the interactor once per id, and the first IOException or BizException would escape from the middle of that loop. Earlier ids are already deleted on the server, later ids are never attempted, and nothing records the split. The record presenter already uses both DieBoarListLoader and DeleteDieBoarLoader, so it is probably the first place that would use a bulk delete.

I cannot add a batch endpoint. The service interface lives elsewhere, and the server protocol must stay as it is. So the batch has to be built from the existing single delete: one request per id, in order. That is slower than a real batch call, but it uses only what the server already accepts, and it keeps the meaning of a single deletion exactly as it is.

I also cannot grow IDieBoarInteractor, because that would touch another file and every implementation of it. So the batch logic goes into a package-level static helper on DieBoarInteractor. It takes an IDieBoarInteractor and a list of ids, and it calls deleteDieBoar on whatever interactor it is given. The new loader passes in IDieBoarInteractor.Factory.build(), just as every other loader here gets its interactor. Whatever the factory produces is what does the deleting, and the helper never constructs a DieBoarInteractor on its own. I prefer this to an instance method reached through a cast or a direct new, because both of those would bypass the factory the other loaders rely on.

A loader that throws on the first failure would simply move the caller's problem into this class. So failures are caught per id and recorded, not propagated. The helper catches IOException and BizException, the two checked types deleteDieBoar declares, in one multi-catch. It adds the id to a failed list and keeps the first such exception. Anything else, such as a runtime fault, still propagates as it would from the single delete. I store the first error as a Throwable rather than an Exception, so I do not depend on where BizException sits in the hierarchy.

The outcome needs a home, so a small nested result class holds three things: the deleted ids, the failed ids and the first error. The lists are exposed as unmodifiable views. A convenience isAllDeleted is true when nothing failed. The helper fills the private fields directly, which Java allows because the helper and the result class share the same top-level class. The String payload that deleteDieBoar returns per id is not collected. The existing single loader hands it back unchanged, but for a batch the per-id success or failure is what the screen acts on.

On edge cases, ids pass through a LinkedHashSet first. That drops repeats but keeps the order in which each id first appears, so a selection that contains the same record twice sends only one request for it. Null entries are skipped, because a null id can only produce a malformed request. A null list returns an empty result, and so does an empty list. Neither sends any request, and both report every id as deleted, which is vacuously true.

Here is an example. Take the ids A, B, A, C, where the request for B fails with an IOException. A hand loop over the present single-delete call sends A, then fails on B and stops. C is never tried, the caller sees only the exception, and had B succeeded, A would have been sent a second time. With the new loader, the distinct ids A, B and C are each tried once. The result reports A and C as deleted and B as failed, with the IOException kept as the first error, and isAllDeleted is false.

For a second example, take a single id X that succeeds. The result holds X as deleted, no failed ids, a null first error, and isAllDeleted true. That matches what DeleteDieBoarLoader gives today, except that the payload string is not included.

The new loader follows the shape of the others. It is DataLoader<List<String>, DeleteDieBoarsResult, ApiResult<String>>, with the third type argument matching the existing single-delete loader, since each underlying call produces that same wrapper. Its loadDataFromNetwork keeps the declared throws Throwable, like its siblings, even though per-id failures are now absorbed.

Nothing already present changes behaviour. deleteDieBoar, DeleteDieBoarLoader and every other loader keep their signatures, and the single-delete loader still returns the String payload directly. The remark inside deleteDieBoar, that it alone returns a String payload rather than the wrapper, stays true: the new helper returns the result object. The file header does need one more sentence to say that several records can be deleted in one load and that the outcome is reported per id. The single-delete loader's comment should point readers to the list variant. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util.

A test should use a stub IDieBoarInteractor whose deleteDieBoar throws for chosen ids. It should check that every distinct non-null id is attempted exactly once and in first-appearance order. It should check that a failure in the middle does not stop later ids, and that the deleted and failed lists match the stub's behaviour. It should check that the kept error is the first one thrown, not the last. For null and empty input, it should check that no call is made and isAllDeleted is true. Finally, it should confirm that the returned lists reject modification.

@@ -3,7 +3,8 @@
  * query, plus a count of unqualified reserved sow herds. Each method builds ApiService through its
  * Factory and passes the call to execute, which here is inherited from AppBaseInteractor. Most
  * methods return the ApiResult wrapper, and their loaders call getData(). deleteDieBoar unwraps
- * the result itself, so its loader returns the value directly.
+ * the result itself, so its loader returns the value directly. Several records can also be deleted
+ * in one load; each id is then sent on its own and the outcome is reported per id.
  */
 package com.brireno.smartpig.interactor;
 
@@ -21,7 +22,11 @@
 import com.brireno.smartpig.entity.request.QueryBoarReq;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DieBoarInteractor extends AppBaseInteractor implements IDieBoarInteractor {
 
@@ -58,6 +63,33 @@
         return execute(ApiService.Factory.build().deleteDieBoar(id)).getData();
     }
 
+    /**
+     * Deletes several dead-boar records by calling deleteDieBoar once per distinct, non-null id,
+     * in the order the ids first appear. A failure on one id is recorded and the remaining ids are
+     * still tried, so the caller learns exactly which records are gone.
+     */
+    static DeleteDieBoarsResult deleteDieBoars(IDieBoarInteractor interactor, List<String> ids) {
+        DeleteDieBoarsResult result = new DeleteDieBoarsResult();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                interactor.deleteDieBoar(id);
+                result.deletedIds.add(id);
+            } catch (IOException | BizException e) {
+                result.failedIds.add(id);
+                if (result.firstError == null) {
+                    result.firstError = e;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public ApiResult<PigInfoPageResult> queryDieBoar(QueryBoarReq req) throws IOException, BizException {
         return execute(ApiService.Factory.build().queryDieBoar(req));
@@ -109,12 +141,27 @@
 
     /**
      * There is no getData() here, because deleteDieBoar already returns the String payload.
+     * To delete several records in one load use DeleteDieBoarsLoader.
      */
     public static class DeleteDieBoarLoader extends DataLoader<String, String, ApiResult<String>> {
 
         @Override
         public String loadDataFromNetwork(String param) throws Throwable {
             return IDieBoarInteractor.Factory.build().deleteDieBoar(param);
+        }
+
+
+    }
+
+    /**
+     * Deletes a list of dead-boar records one at a time and reports which ids succeeded and which
+     * failed, instead of stopping at the first failure.
+     */
+    public static class DeleteDieBoarsLoader extends DataLoader<List<String>, DeleteDieBoarsResult, ApiResult<String>> {
+
+        @Override
+        public DeleteDieBoarsResult loadDataFromNetwork(List<String> param) throws Throwable {
+            return deleteDieBoars(IDieBoarInteractor.Factory.build(), param);
         }
 
 
@@ -131,4 +178,34 @@
 
     }
 
+    /**
+     * Outcome of deleting several dead-boar records one by one. Ids keep the order in which they
+     * were first given; a failed id does not stop the ids after it.
+     */
+    public static class DeleteDieBoarsResult {
+
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private Throwable firstError;
+
+        public List<String> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        /**
+         * The first IOException or BizException met, or null when every id was deleted.
+         */
+        public Throwable getFirstError() {
+            return firstError;
+        }
+
+        public boolean isAllDeleted() {
+            return failedIds.isEmpty();
+        }
+    }
+
 }
